Template rows can act on stale or unusable state. When manager mode is switched off, rows already on screen keep their delete button until the adapter rebinds them. A tap in that window still reports a delete, even though the user has left manager mode. Taps on a row that is being removed or recycled are also still forwarded. So is a tap on a template with no text, which passes empty or null content on as the chosen description. Such taps should be ignored, so that only a deliberate action on a live, valid row reaches the callback.

The binder keeps one `isManager` flag for every row and flips it in `changeManager`. `onBindViewHolder` hands the flag's current value into `ViewHolder.update` as a plain boolean. `update` uses that snapshot to show or hide `tvDel` and `ivTransparent`, and attaches listeners. The content listener calls `callBack.choose(item.content)` and the delete listener calls `callBack.del(item.id)`. Neither listener checks anything at tap time except that `callBack` is not null.

The class comment already admits the first weakness. `changeManager` only flips the flag, and rows on screen change only when the adapter rebinds them. The dialog that owns this binder calls `changeManager` and reads `isManager()` to decide what to do. It probably refreshes the adapter afterwards, but a row stays as it was until that rebind happens. In that gap the delete button is still visible and clickable. Its listener reports `del` because it never consults the flag. The result is a delete request from a user who has just left manager mode, which is the opposite of what the mode switch means.

The second weakness is taps on rows that are no longer bound to the adapter. A row can be tapped while the list is changing, for example right after a delete has been applied and the removal animation is running. `DebouncingOnClickListener` only swallows taps that arrive in the same short burst, so it does not cover this case. The listener still holds the captured `item` and reports its content or id, even though that template may already be gone from the list. `RecyclerView.ViewHolder.getAdapterPosition()` answers exactly this question: it returns `RecyclerView.NO_POSITION` once the holder no longer stands for an item in the adapter.

The third weakness is content. `item.content` goes straight to `choose`. For a template whose content is null or empty, the dialog would receive null or an empty string as the chosen description. It probably either writes nothing useful or has to defend against it. A template with no text has nothing to insert, so the tap should simply do nothing.

I want all three checks made at tap time, not bind time, because the stale-state problem is about the gap between the two. The cleanest way to read the live flag from inside the static `ViewHolder` is to pass the binder itself into `update` instead of the two loose values. The holder can then call `binder.isManager()` when the delete button is tapped, and read `binder.callBack`. As a static nested class it may reach the outer class's private field through an instance. `update` is private, so changing its parameters affects nobody outside the file.

Another route the code suggests is to make `changeManager` itself refresh the rows. The binder has no handle on the adapter beyond what `ItemViewBinder` gives it, and the caller already owns the refresh. Moving that responsibility would change when and how the dialog redraws. Checking the flag in the click handler is local, costs nothing, and keeps the existing contract that the caller refreshes. The visibility of the button and the overlay is still decided at bind time from `binder.isManager()`, so what the user sees stays the same.

For the choose path I keep the listener attached and return early when `TextUtils.isEmpty(item.content)` is true. I considered disabling the `TextView` instead. `setEnabled(false)` can change how the text is drawn, depending on the colour state list, and I don't want to change the look of rows. Leaving `setClickable` alone also avoids fighting `setOnClickListener`, which turns clickability back on. `TextUtils` is part of the Android framework and needs only an import.

For the bound check I add a small `isBound()` helper on the holder, comparing `getAdapterPosition()` with `RecyclerView.NO_POSITION`. Both listeners use it. `RecyclerView` is already imported for the holder's superclass, so nothing new is needed there.

Edge cases: with a null callback both listeners still do nothing, as the existing comment promises, and the checks run before the null test without harm. When manager mode is on and the row is bound, delete behaves exactly as before and reports only the id. Removing the row is still left to the callback. When manager mode is off and the row has been rebound, the button is `GONE` and cannot be tapped, so the new check never matters there. Choose is not tied to manager mode, and I leave it that way. Tapping a template's text while managing still picks it.

Two examples. Take a template with id 7 and content "late", shown while manager mode is on. The caller calls `changeManager` and the user taps the still-visible delete button before the rebind. Today `del(7)` is reported. With the new lines `binder.isManager()` is false, so nothing is reported. Now take a bound template whose `content` is null. Today a tap calls `choose(null)`. With the new lines the tap returns early and `choose` is never called. A bound template with content "hello" still yields `choose("hello")`.

Comments need to follow. The class header should say that delete taps are checked against the current flag even before a rebind, and that empty templates and unbound rows ignore taps. The `changeManager` doc should note that visibility still waits for the refresh but deletes stop at once. `onBindViewHolder` passes `this` instead of the two fields.

A test should bind a row in manager mode, flip `changeManager` without refreshing, and confirm that clicking `tvDel` does not reach `del`. It should also confirm that a row with null or empty content never reaches `choose`, and that a normal bound row still reports both callbacks with the right values. The public surface, meaning the constructor, `changeManager`, `isManager` and `CallBack`, is untouched, so the dialog compiles and behaves as before apart from the ignored taps.

@@ -2,12 +2,15 @@
  * Binds saved description templates. Tapping a template's text passes its content to
  * CallBack.choose, and its delete button passes its id to CallBack.del. A single manager flag on
  * the binder, flipped by changeManager, decides whether the delete button and its fade overlay are
- * shown. The flag is read at bind time, so rows already on screen change only after the adapter
- * rebinds them.
+ * shown. The flag is read at bind time for visibility, so rows already on screen change only after
+ * the adapter rebinds them; a delete tap is checked against the current flag and is ignored once
+ * manager mode is off. Taps on rows that are no longer bound, and on templates without text, are
+ * ignored too.
  */
 package cn.fenreria.provider;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Only flips the flag; the caller must refresh the adapter for visible rows to follow.
+     * Only flips the flag; the caller must refresh the adapter for visible rows to follow. Delete
+     * taps on rows not yet refreshed are already checked against the new value.
      */
     public void changeManager() {
         isManager = !isManager;
@@ -55,7 +59,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Descs.Desc item) {
-        holder.update(item, isManager, callBack);
+        holder.update(item, this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,13 +82,17 @@
             viewBinding.ivTransparent.setImageDrawable(gradientDrawable);
         }
 
-        private void update(Descs.Desc item, boolean isManager, CallBack callBack) {
+        private void update(Descs.Desc item, ItemDescTemplateBinder binder) {
+            CallBack callBack = binder.callBack;
             CommonUtil.setText(viewBinding.tvContent, item.content);
             // DebouncingOnClickListener ignores rapid repeat taps, so one tap yields one choose
             // call.
             viewBinding.tvContent.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
+                    // A row that is being removed or recycled no longer stands for this template,
+                    // and a template without text has nothing to insert.
+                    if (!isBound() || TextUtils.isEmpty(item.content)) return;
                     // Null-checked, so the binder may be built with a null callback and clicks
                     // then do nothing.
                     if (null != callBack) callBack.choose(item.content);
@@ -92,7 +100,7 @@
             });
 
             // The delete button and the fade overlay are always shown or hidden together.
-            if (isManager) {
+            if (binder.isManager()) {
                 viewBinding.tvDel.setVisibility(View.VISIBLE);
                 viewBinding.ivTransparent.setVisibility(View.VISIBLE);
             } else {
@@ -103,11 +111,22 @@
             viewBinding.tvDel.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
+                    // The button stays visible after manager mode is switched off until the row
+                    // is rebound, so the mode is read again here and stale taps are dropped.
+                    if (!binder.isManager() || !isBound()) return;
                     // Reports only the template id; removing the row from the list is left to the
                     // callback.
                     if (null != callBack) callBack.del(item.id);
                 }
             });
+        }
+
+        /**
+         * False once the holder no longer stands for an item in the adapter, for example while its
+         * row is being removed.
+         */
+        private boolean isBound() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 
